Per-resource results cannot say much about a failure today. There is only one failure reason (not found), there is no way to attach the service provider's own explanation, and a stale reason survives when the same resource is later marked successful, so a successful resource can still report a failure reason. Provisioners need a few more reasons, an optional failure message, a quick way to ask whether a resource succeeded or failed, and a way to reset a resource's result before a retry. The message should also show up in the resource's string form used in logs.

The class keeps two pieces of state about how an operation went for one resource: `result`, which is success or failure, and `reason`, which is a `FailureReason` enum. Success is recorded by `setResultSucess`, and failure by `setResultFailure(FailureReason)`, which sets both `result` and `reason`. There is also a deprecated `setResourceResult` that only touches `result`. The comment on the `reason` field says plainly that success and the deprecated setter leave an earlier reason in place. That comment describes a real weakness rather than something the class intends.

The weakness shows up whenever a resource is reused. Suppose a worker first calls `setResultFailure(NOTFOUND)` and, on a later attempt, `setResultSucess()`. Today `getResourceResult()` then returns SUCCESS while `getFailureReason()` still returns NOTFOUND. Anything that reads the reason without first checking the result sees a failure on a resource that succeeded. The opposite order is fine: failure always overwrites the reason. So the fix is to make every path that leaves the FAILURE state also drop the failure details.

The second gap is how little a failure can express. `FailureReason` has one constant, NOTFOUND. The AWS provisioner already uses it when a user lookup comes back empty. Other outcomes, such as a duplicate key, rejected data, a refused operation or anything unexpected, have no value to map to. A worker would have to either pick NOTFOUND wrongly or not mark the resource at all. I am adding ALREADYEXISTS, INVALID, DENIED and OTHER, each with a trailing comment in the same style as NOTFOUND. Adding enum constants breaks nothing. The only current use refers to NOTFOUND by name. Nothing in these lines switches over the enum exhaustively, though any switch elsewhere would still need checking.

An enum alone cannot carry the provider's own error text, and OTHER is useless without it. So I am adding a `failureMessage` field and an overload `setResultFailure(FailureReason, String)`. The existing one-argument method stays with its signature. It delegates to the overload with a null message, so `setResultFailure(Resource.FailureReason.NOTFOUND)` as called today still sets FAILURE and NOTFOUND, and also clears any message left from before. The comment inside the method currently says the result and the reason are set together. I am moving that comment into the overload and extending it to the message, so it stays true. `getFailureMessage()` exposes the field and is documented as null when none was given.

I considered a different shape: a small value object holding reason and message, stored in place of the two fields. It would be tidier, but it changes what `getFailureReason()` is built on. It would also add a new type to the package for a pair of fields whose lifecycle fits in a few lines. Keeping plain fields next to `reason` follows how the rest of the class is written, with simple fields, simple getters and one `with` style setter, and it keeps every existing accessor's meaning.

Clearing is the same operation in several places, so I am putting it in one private helper, `clearFailure()`, which nulls both `reason` and `failureMessage`. `setResultSucess()` calls it after setting SUCCESS. The deprecated `setResourceResult` calls it whenever the new result is not FAILURE, which covers both SUCCESS and null. When the deprecated setter is given FAILURE, it leaves the reason and message alone. That setter cannot supply a reason anyway, and wiping one that `setResultFailure` set earlier would throw away information for no benefit. I am updating the javadoc of both methods to say what is discarded, and rewriting the field comment to describe the new lifecycle.

For retries, a worker may want to return a resource to its untouched state rather than overwrite it. `clearResult()` sets `result` back to null and clears the failure details. This matches what `getResourceResult()` already documents: null if none were set beforehand. The activation and `spObjectId` are deliberately left alone, because they describe the request and the provider's key, not the outcome.

Callers currently compare `getResourceResult()` against enum values themselves. I am adding `isResultSuccess()` and `isResultFailure()`, which compare `result` with `ResourceResult.SUCCESS` and `ResourceResult.FAILURE`. Both return false while no result has been set. That is the main edge case: "not failed" does not mean "succeeded", and the two checks are intentionally not negations of each other. The names carry the `Result` part so they do not sit next to `isUser()` and `isGroup()` looking like type checks.

The string form is where these details are most useful, because it is what ends up in logs. `User.toString()` embeds `super.toString()`, so users pick up whatever the base produces. I am appending `, failureMessage=` and the value right after the reason, before the closing bracket, and leaving the earlier part of the text unchanged. The text does change slightly for everyone, since even resources without a failure now end with `failureMessage=null`. The task asks for the message to appear in that string form, so this is intended and not a side effect.

Here are two concrete walkthroughs. First, a resource gets `setResultFailure(NOTFOUND)` and then `setResultSucess()`. Today the getters return SUCCESS and NOTFOUND. After the change they return SUCCESS and null, `isResultSuccess()` is true, and the string ends in `result=SUCCESS, reason=null, failureMessage=null]`. Second, a worker calls `setResultFailure(ALREADYEXISTS, "duplicate name")`. The result is FAILURE, the reason ALREADYEXISTS and the message "duplicate name". If the worker then calls the one-argument `setResultFailure(NOTFOUND)`, the message becomes null rather than keeping the unrelated earlier text.

For the deprecated path: after any failure, `setResourceResult(SUCCESS)` or `setResourceResult(null)` now clears the reason and message. A FAILURE set this way keeps whatever reason is already there, which may be null on a fresh resource. That is the same as today for that case.

Tests should pin down the clearing behaviour and the overload. Failure followed by success should leave null reason and message. The one-argument failure should reset a previous message. `clearResult()` should return the result to null while keeping activation and `spObjectId`. The deprecated setter should clear only for non-failure values. `isResultSuccess()` and `isResultFailure()` should both be false on a new resource. The string form should end with the failure message field. Existing behaviour should also stay covered: a new resource is ACTIVE, and `setResultFailure(NOTFOUND)` still yields FAILURE with NOTFOUND, as the AWS worker expects.

@@ -14,13 +14,23 @@
     private String spObjectId;
     private ResourceResult result;
     /**
-     * Set only through setResultFailure; setResultSucess and the deprecated setter leave an
-     * earlier reason in place.
+     * Set only through setResultFailure; cleared whenever the result stops being a failure, so a
+     * success or a manually set non-failure result never carries a stale reason.
      */
     private FailureReason reason; //set when result == ResourceResult.FAILURE
 
+    /**
+     * Optional free text detail of the failure, e.g. the message reported by the service provider.
+     * Follows the same lifecycle as {@link #reason}.
+     */
+    private String failureMessage;
+
     public enum FailureReason {
         NOTFOUND, //SP resource not found
+        ALREADYEXISTS, //SP resource with the same key exists already
+        INVALID, //SP rejected the resource data
+        DENIED, //SP refused the operation for this resource
+        OTHER, //any other SP failure, details in the failure message
     }
     
     /**
@@ -66,20 +76,40 @@
     }
 
     /**
+     * @return true if the resource operation was marked successful, false if it failed or no result was set
+     */
+    public boolean isResultSuccess() {
+        return result == ResourceResult.SUCCESS;
+    }
+
+    /**
+     * @return true if the resource operation was marked failed, false if it succeeded or no result was set
+     */
+    public boolean isResultFailure() {
+        return result == ResourceResult.FAILURE;
+    }
+
+    /**
      * Sets the result manually, cannot be used to set failure code, use {@link #setResultFailure(FailureReason)} instead.
+     * Any result other than FAILURE discards an earlier failure reason and message.
      * @param result Result to be set
      * @deprecated {@link #setResultFailure(FailureReason)} and {@link #setResultSucess()} are used instead.
      */
     @Deprecated
     public void setResourceResult(ResourceResult result) {
         this.result = result;
+        if (result != ResourceResult.FAILURE) {
+            clearFailure();
+        }
     }
     
     /**
      * Returns on resource specific level that operation was successfull.
+     * Any earlier failure reason and message are discarded.
      */
     public void setResultSucess() {
         result = ResourceResult.SUCCESS;
+        clearFailure();
     }
     
     /**
@@ -87,10 +117,20 @@
      * @param reason Reason of failure
      */
     public void setResultFailure(FailureReason reason) {
-        // The result and the reason are set together, so getFailureReason is meaningful whenever
-        // the result is FAILURE through this path.
+        setResultFailure(reason, null);
+    }
+
+    /**
+     * Returns on resource specific level that operation failed with certain FailureReason and a detail message.
+     * @param reason Reason of failure
+     * @param message Detail of the failure, may be null
+     */
+    public void setResultFailure(FailureReason reason, String message) {
+        // The result, the reason and the message are set together, so getFailureReason and
+        // getFailureMessage are meaningful whenever the result is FAILURE through this path.
         result = ResourceResult.FAILURE;
         this.reason = reason;
+        this.failureMessage = message;
     }
 
     /**
@@ -112,10 +152,32 @@
     public FailureReason getFailureReason() {
         return reason;
     }
+
+    /**
+     * Message set by {@link #setResultFailure(FailureReason, String)}
+     * @return Detail of resource failed operation or null if none were given
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Resets the resource to the state before any result was set, e.g. before retrying the operation.
+     * Activation and object id are kept.
+     */
+    public void clearResult() {
+        result = null;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        reason = null;
+        failureMessage = null;
+    }
     
     @Override
     public String toString() {
         return "Resource [activation=" + activation + ", spObjectId=" + spObjectId + ", result=" + result + ", reason="
-                + reason + "]";
+                + reason + ", failureMessage=" + failureMessage + "]";
     }
 }
